The MY_GAME entity keeps the version code as free text and the recommend flag as a bare int. Every caller that needs a real version number has to parse the string itself and decide what to do with blanks or junk. Every caller that needs a yes/no has to know that 1 means recommended. The entity should offer a numeric version code that is safely absent when the text is not a number. It should also answer whether it is newer than a given installed version code, and expose the recommend flag as a boolean that can be read and set. Stored values and the column mapping must not change.

Today the entity is a plain holder. The field comment says that every field from pkg through curl is a nullable String in a TEXT column, size and time included. vcode falls in that range, so getVcode hands back whatever text the row or the server gave, or null. isrecommend is the one primitive. It is stored in a NOT NULL column and defaults to 0, and its getter returns the raw int. The entity carries no meaning beyond the values themselves.

That leaves interpretation to each caller. Elsewhere in the program, a fragment pulls the version code out with getVcode into a String. Before it can compare that with an installed package's versionCode it has to parse it and catch the failure. The same code decides recommendation with an == 1 test on the int. Each such site is a chance to disagree. One site might treat any non-zero value as recommended while another uses == 1. One might let a NumberFormatException escape on a blank vcode while another swallows it. Both facts belong to this entity, so the entity is the natural place to define them once.

I could change the vcode field to an int or Integer and isrecommend to a boolean. The code argues against that. MyGameDao binds column 13 with bindLong(entity.getIsrecommend()). It builds entities through the positional constructor with an int isrecommend, and it probably reads vcode as a string cursor column. Changing either type changes the DAO and the mapping for saved rows. Adding derived accessors next to the existing ones leaves getVcode, getIsrecommend, setIsrecommend, the constructor and every stored value exactly as they are. The new methods only read or write the existing fields.

For the version code I add a getter that returns an Integer. It returns null when vcode is null, when it is empty or only whitespace after trimming, or when Integer.valueOf rejects it. Surrounding whitespace is trimmed first, because text from a server or form can carry it, and " 42 " should count as 42. Returning null instead of 0 or -1 matters. A missing version code must not compare as an old version and quietly trigger or suppress an update prompt. On top of that getter I add a comparison that takes the installed version code as an int. It is true only when vcode parses and is strictly greater, so an unparseable vcode is never "newer".

For the flag I add isRecommended and setRecommended(boolean). The reader treats exactly 1 as recommended, which matches the == 1 test the fragment already uses, so nothing that switches to it changes behaviour. A stored 2 or -1 reads as not recommended, just as it does at that call site today. The setter writes 1 or 0, the same values the column already holds, so rows written through it look no different to the DAO.

Some examples. With vcode "42", getVcode gives "42" as before. The numeric getter gives 42, the comparison against 41 is true, and against 42 it is false. With vcode "1.2", getVcode still gives "1.2", but the numeric getter gives null and the comparison against 0 is false, where a hand-written Integer.parseInt would throw. With vcode null the numeric getter gives null. With isrecommend 1, getIsrecommend gives 1 and isRecommended gives true. After setRecommended(false), getIsrecommend gives 0.

Two comments need attention. The field comment on the String block stays true, but I extend it to say that vcode can also be read as a number. The comment on isrecommend gains a note that it has a boolean view with 1 meaning recommended. Both comments need to describe what callers should reach for. Nothing else in the file changes. The constructor keeps its parameter order, because MyGameDao.readEntity depends on it.

A test should check several things. The numeric getter returns null for null, "", "   ", "abc" and "1.2". It returns 42 for "42" and " 42 ". It must not throw for values past the int range, such as "99999999999", which Integer.valueOf rejects. The comparison should be checked for the greater, equal, lesser and unparseable cases. isRecommended should be true only for 1. setRecommended should round-trip through getIsrecommend as 1 and 0.

@@ -13,7 +13,8 @@
 	private Long id;
 	/**
 	 * Every field from here through curl is a String in a nullable TEXT column, including size and
-	 * time, which are stored as text rather than numbers.
+	 * time, which are stored as text rather than numbers. vcode can also be read as a number through
+	 * getVcodeNumber, which yields null when the text is missing or not an integer.
 	 */
 	private String pkg;
 	private String name;
@@ -28,7 +29,7 @@
 	private String curl;
 	/**
 	 * The only primitive field and the table's only NOT NULL column; an unset value is stored as
-	 * 0.
+	 * 0. isRecommended and setRecommended give a boolean view in which exactly 1 means recommended.
 	 */
 	private int isrecommend;
 
@@ -114,6 +115,33 @@
 		this.vcode = vcode;
 	}
 
+	/**
+	 * Returns vcode as an Integer after trimming, or null when vcode is null, blank or not a valid
+	 * int.
+	 */
+	public Integer getVcodeNumber() {
+		if (vcode == null) {
+			return null;
+		}
+		String trimmed = vcode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when vcode is a valid int strictly greater than the given installed version code.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		Integer code = getVcodeNumber();
+		return code != null && code.intValue() > installedVersionCode;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -162,4 +190,18 @@
 		this.isrecommend = isrecommend;
 	}
 
+	/**
+	 * True only when isrecommend is exactly 1.
+	 */
+	public boolean isRecommended() {
+		return isrecommend == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in isrecommend.
+	 */
+	public void setRecommended(boolean recommended) {
+		this.isrecommend = recommended ? 1 : 0;
+	}
+
 }
